Group cards only get a category icon when the trimmed, lowercased name contains one of the hard-coded keywords. Any other name gets no icon at all. That includes names in languages the list does not cover, such as "Nachrichten" or "Kinder", and provider-specific naming schemes. The screen building the cards cannot fix this without editing the keyword chain. Callers should be able to supply their own keyword-to-icon mappings that are used for names the built-in keywords miss. The built-in icons must stay exactly as they are. Existing callers that pass no mappings must see no change.

Today the icon for a card comes from one long conditional chain over strK. strK is the group name, trimmed and lowercased with Locale.ROOT. Each arm is a substring test through StringUtils.contains, the arms run in a fixed order and the first hit wins. When no arm matches, numValueOf is null. In that case the keyed group 1053424765 opens and closes without drawing an Image, and the inner box shows only its label. The comment above the chain says this outright: a name with no keyword leaves the icon null.

The gap is that the vocabulary is closed. A few German words are already there ("allgemein", "dokument"). This suggests the list has grown one language at a time whenever a playlist showed up with names it did not cover. Every new word means editing this chain, and a provider's own naming scheme cannot be covered at all. Take the name "Nachrichten DE". It lowercases to "nachrichten de", which contains none of "adult", "xxx", "vip", "allgemein", "general", "document", "dokument", "entertainment", "kids", "children", "movies", "movie", "film", "cinema", "music", "news", "series", "serie", "serial" or "sport". So that card gets no icon, even though cat_news is the obvious fit.

I want the caller to be able to pass extra keyword-to-drawable mappings, and the lambda to consult them. The question is where they sit relative to the built-in chain. One option is to try them first, so a caller could override built-in choices. The other is to try them only when the chain returns null. I choose the second. It keeps every icon that is picked today exactly as it is: "Kids Movies" still gets cat_kids and "Sportfilm" still gets cat_movies, whatever the caller adds. The extra keywords can only fill the null case, which is the real gap, and nobody can accidentally re-skin existing categories by adding a broad word such as "movies".

I also considered a single fallback icon for every unmatched name, for example cat_all. I reject it, because it would claim that an unknown group is the "general" category. A loose guess is worse than no icon. Mappings that the caller chooses express intent; a blanket default does not.

The mappings are held in a new field next to the colours, as a raw Map to match the raw List used for groups. The existing ten-argument constructor is still what ChannelRowContent calls. It has to keep compiling and keep behaving as it does now. So it becomes a delegating constructor that passes Collections.emptyMap(). A new eleven-argument constructor does the real work and carries the super(4) call and its comment. A null map passed to the new constructor is stored as the empty map, so invoke never has to think about it.

The lookup itself goes into a small private method. It walks the map's entries in iteration order and returns the first drawable whose keyword is contained in the lowercased name. That mirrors the first-hit-wins rule of the built-in chain. A caller who cares about precedence among its own keywords can pass a LinkedHashMap. The method lowercases each keyword with Locale.ROOT, the same locale used for the name. Without that, a caller passing "Nachrichten" would never match the lowercased "nachrichten de", and the result would also vary with the device locale. I trim the keyword as well, since the name is trimmed before lowercasing.

Two kinds of entries have to be ignored rather than trusted. First, a keyword that is null or blank after trimming: StringUtils.contains with an empty needle would match every name, so one stray entry would give every otherwise iconless group the same icon. Second, an entry whose key is not a String or whose value is not an Integer: the map is raw, and a bad entry should be skipped rather than blow up inside composition with a ClassCastException. Both checks belong to this feature, not to general defensiveness.

The call goes right after the built-in chain, guarded by numValueOf being null. Everything after that point is unchanged: painterResource, the contentDescription from titleRes, the alpha and ContentScale.FIT. So an extra icon is drawn exactly like a built-in one. That includes the alpha rule: 1 for the IPAC-selected card, 0.72 for a card selected under another bucket, 0 otherwise. On an unselected card the new icon is composed but invisible, just like a built-in one. The icon stays inside its own replace group, so slot alignment does not depend on whether a mapping matched.

The comments need matching changes. The chain's comment must no longer claim that an unmatched name means a null icon; it becomes null only when the extra keywords miss too. The file header describes how the icon is picked and should mention the fallback. The constructor comments should explain which constructor keeps the old behaviour.

Worked through with values: with the empty map, "Nachrichten DE" gives strK "nachrichten de". The chain returns null, the helper finds no entries and returns null, and the card has no icon, the same as today. With a map holding "Nachrichten" to R.drawable.cat_news, the helper lowercases the key to "nachrichten", finds it in strK and returns cat_news. The selected card then shows the news icon at alpha 1 or 0.72. With the same map plus "movies" to cat_movies, the name "Kids Movies" still hits "kids" in the chain. numValueOf is cat_kids before the helper is ever called.

Nothing else about the card moves. Border, background, label, the spacer of 6 and the status line built from hasChildren and isLoading do not read the new field. Those values also stay fixed for the whole lambda, as before. The one effect a caller can observe is that some names that used to have no icon now get one, and only when the caller asked for it through the new constructor.

A test should pin down the ordering guarantees. With the empty map, a name like "Kinder" must still produce no icon. With a mapping for "kinder" it must produce that drawable. A name the chain already matches must keep its built-in icon even when an extra keyword also matches. A blank keyword must not attach an icon to unmatched names. An uppercase keyword must match a name in any case. Among two extra keywords that both match, the one that comes first in a LinkedHashMap must win.

@@ -3,14 +3,17 @@
  * scope, the index, the composer and a change-flag word. The card's border, background and icon
  * opacity depend on two shared states: the selected index in groupListState and the ChannelBucket
  * in ipacState. The strongest highlight appears only when the bucket is IPAC and this index is
- * selected. An icon is picked by keywords in the lowercased group name, a label comes from the
- * group's title resource, and a status line below reflects hasChildren and isLoading. Every
+ * selected. An icon is picked by keywords in the lowercased group name, with caller-supplied
+ * keywords as a fallback for names the built-in ones miss, a label comes from the group's title
+ * resource, and a status line below reflects hasChildren and isLoading. Every
  * composer group and node opened here is closed before returning.
  */
 package app.channels;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.border.Borders;
 import app.compose.LogUtils;
@@ -81,11 +84,26 @@
     public final boolean isLoading;
     public final long titleColor;
     public final long subtitleColor;
-
-    /**
-     * super(4) declares the arity that matches the four-argument invoke.
+    /**
+     * Extra keyword to drawable resource id mappings supplied by the caller. They are consulted
+     * only when no built-in keyword matches the group name, so they fill gaps without changing
+     * any icon the built-in keywords already pick. Never null; empty when none were given.
+     */
+    public final Map extraIcons;
+
+    /**
+     * Keeps the original signature; no extra keywords are used, so icons come from the built-in
+     * keywords alone.
      */
     public GroupItem(List list, long j10, long j11, long j12, MutableIntState mutableIntState, MutableState mutableState, boolean z10, boolean z11, long j13, long j14) {
+        this(list, j10, j11, j12, mutableIntState, mutableState, z10, z11, j13, j14, Collections.emptyMap());
+    }
+
+    /**
+     * super(4) declares the arity that matches the four-argument invoke. The map holds extra
+     * keywords for the icon lookup; a null map is treated as empty.
+     */
+    public GroupItem(List list, long j10, long j11, long j12, MutableIntState mutableIntState, MutableState mutableState, boolean z10, boolean z11, long j13, long j14, Map map) {
         super(4);
         this.groups = list;
         this.selectedColor = j10;
@@ -97,6 +115,7 @@
         this.isLoading = z11;
         this.titleColor = j13;
         this.subtitleColor = j14;
+        this.extraIcons = map == null ? Collections.emptyMap() : map;
     }
 
     @Override
@@ -146,10 +165,16 @@
             // Locale.ROOT keeps lowercasing independent of the device locale, so the keyword tests
             // behave the same everywhere. The tests are substring matches tried in order and the
             // first hit wins: "Kids Movies" gets the kids icon, "Sportfilm" gets the movies icon,
-            // and a name with no keyword leaves the icon null.
+            // and a name that no built-in keyword matches is tried against the caller's extra
+            // keywords; the icon stays null only when none of those match either.
             String strK = TextHelpers.lowercase(locale, "ROOT", trimmed, locale, "toLowerCase(...)");
             // Category icon chosen from keywords in the group name
             Integer numValueOf = (StringUtils.contains(strK, "adult", false) || StringUtils.contains(strK, "xxx", false)) ? Integer.valueOf(R.drawable.cat_adult) : StringUtils.contains(strK, "vip", false) ? Integer.valueOf(R.drawable.cat_vip) : (StringUtils.contains(strK, "allgemein", false) || StringUtils.contains(strK, "general", false)) ? Integer.valueOf(R.drawable.cat_all) : (StringUtils.contains(strK, "document", false) || StringUtils.contains(strK, "dokument", false)) ? Integer.valueOf(R.drawable.cat_doc) : StringUtils.contains(strK, "entertainment", false) ? Integer.valueOf(R.drawable.cat_ent) : (StringUtils.contains(strK, "kids", false) || StringUtils.contains(strK, "children", false)) ? Integer.valueOf(R.drawable.cat_kids) : (StringUtils.contains(strK, "movies", false) || StringUtils.contains(strK, "movie", false) || StringUtils.contains(strK, "film", false) || StringUtils.contains(strK, "cinema", false)) ? Integer.valueOf(R.drawable.cat_movies) : StringUtils.contains(strK, "music", false) ? Integer.valueOf(R.drawable.cat_music) : StringUtils.contains(strK, "news", false) ? Integer.valueOf(R.drawable.cat_news) : (StringUtils.contains(strK, "series", false) || StringUtils.contains(strK, "serie", false) || StringUtils.contains(strK, "serial", false)) ? Integer.valueOf(R.drawable.cat_serie) : StringUtils.contains(strK, "sport", false) ? Integer.valueOf(R.drawable.cat_sport) : null;
+            // The extra keywords are only a fallback, so a name the built-in keywords already
+            // match, such as "Kids Movies", keeps its built-in icon.
+            if (numValueOf == null) {
+                numValueOf = iconForExtraKeyword(strK);
+            }
             // Width 168 and corner radius 12 match the sport card; the same radius-12 shape is
             // used for the clip and for the border.
             float f2 = 168;
@@ -257,4 +282,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up an icon in the caller's extra keywords for a name that no built-in keyword
+     * matched. Keywords are trimmed and lowercased with Locale.ROOT like the name and tried in the
+     * map's iteration order; the first keyword contained in the name wins. Entries whose key is
+     * not a String, whose value is not an Integer, or whose keyword is blank are ignored, since a
+     * blank keyword would match every name. Returns null when nothing matches.
+     */
+    private Integer iconForExtraKeyword(String lowerName) {
+        for (Object obj : this.extraIcons.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof String) || !(value instanceof Integer)) {
+                continue;
+            }
+            String keyword = ((String) key).trim().toLowerCase(Locale.ROOT);
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            if (StringUtils.contains(lowerName, keyword, false)) {
+                return (Integer) value;
+            }
+        }
+        return null;
+    }
 }
